LivestockCategoryAdapter takes several detours to do simple things. The row holder looks up the same layout view twice and runs a ButterKnife binding although its views are already found by id. The offline manager is declared in one place and created far away, the click handler is buried in an anonymous class, and the translation request and its text are assembled statement by statement through temporary variables. Please simplify these parts so the adapter is easier to read and safer to change. Row display, navigation, the request sent and the public members must stay the same.

Nothing in this adapter is wrong in its results. The trouble is that several short jobs are spread over more statements than they need, so a reader has to check whether each extra step matters. I want each value to be created where it is declared and each step to appear once, with the same behaviour at runtime.

The clearest case is LivestockCategoryHolder. It declares layout, icon and typeName without values, then fills them in an init block with findViewById. After that it calls ButterKnife.bind(this, itemView), and then it assigns layout a second time from the same id, R.id.livestock_category_layout. The second lookup searches the same itemView, so it returns the same view as the first. A reader is left wondering whether the binding call could have changed layout in between.

It cannot, because none of the three properties carries a binding annotation. ButterKnife only fills members that are annotated, so here the call has no field to set, and all the real work is done by findViewById. One way out is to annotate the fields and let ButterKnife do the lookups, but that adds annotation processing to a class that already works without it. Dropping the call is simpler, and the ButterKnife import then has no purpose in this file either.

With the binding gone, each property can take its findViewById result directly as its initializer. The declared types stay LinearLayout, CircleImageView and TextView, so findViewById still infers the right type in each case. I keep the properties as var rather than tightening them to val. They are public members of a public inner class, and making them read-only is a separate decision that could break code that assigns them. For a row whose layout contains all three ids, the holder ends up with the same three views as now.

The offlineManager property has the same split on a larger scale. It is declared near the top of the adapter with no value and is assigned in an init block just above startNetworkTranslation. Its comment even has to tell the reader that an init block creates it. Initializing it at the declaration with MarketOfflineManager(context) puts both facts together. It is still created once, during construction, from the same context. The property stays a public var of the same type, and the comment has to say only that it is created from context.

The click listener in onBindViewHolder is an anonymous View.OnClickListener with a single method whose parameter v is never used. A lambda expresses the same listener with one level of nesting less. The part that deserves care is the id. The handler reads livestockCategoryList[position].id when the row is clicked, and the comment there says so. The local type is already available and would be shorter, but it holds the category from bind time.

An example shows the difference. Suppose the row at position 1 is bound while the category there has id "7", and the list property is then replaced by one whose category at position 1 has id "9" before the row is bound again. A click today puts "9" into the bundle under "id". The lambda keeps the indexed read, so it also puts "9" there, whereas capturing type would send "7". In the ordinary case, where the list does not change, both the present listener and the lambda send "7" and navigate to navigation_livestock_category_pdts.

In startNetworkTranslation the builder is kept in anRequest and called in separate statements whose return values are ignored, and the built object is then named anResponse, although it is a request that has not been sent yet. The builder methods return the builder, so the calls can be chained from AndroidNetworking.get through build. I keep the order of q, source, target and key, as well as the "translator" tag and the HIGH priority. The result goes into a local called request, which is what it is, and the explicit builder type and its ANRequest import are no longer needed.

I considered chaining getAsString onto build as well. That would put the StringRequestListener object inside the chain, and its whole body would have to be indented again to look right. Keeping a named request followed by a separate getAsString call leaves the callbacks as they are and still separates configuring the request from sending it.

The last piece is the text that startTranslation sends. It begins with an empty en, creates a TranslateData for each category and appends its html with +=. A buildString block does the same thing without a mutable variable or the td temporary. joinToString is the other natural choice, but its transform has to return a CharSequence, while += accepts any value. The html property is probably a plain String, yet append works in either case, so I prefer buildString and do not rely on that assumption.

For two categories whose html values are "<p>Cow</p>" and "<p>Goat</p>", the present loop takes en from "" to "<p>Cow</p>" and then to "<p>Cow</p><p>Goat</p>". The buildString version yields that same final string, with no separator and in list order. For an empty list both versions give "", and startNetworkTranslation is still called with it. I leave that case alone, since skipping the request would change behaviour and is not what this work is about.

LivestockFragment holds the adapter in a nullable property and creates it through its constructor, and it needs no change. The things worth pinning in a test are that a holder exposes the three expected views, that a click passes the id currently at the bound position, and that the request carries the joined html as q along with the source, target and key parameters. A test that replaces the list between bind and click is the most useful one, because it guards the one detail that a later tidy-up could easily lose.

@@ -22,8 +22,6 @@
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.ButterKnife
-
 import com.cytelix.jaguza.R
 import com.cytelix.jaguza.market.MarketOfflineManager
 import com.cytelix.jaguza.market.marketstore.ui.main.add_product.AnimalCategory
@@ -32,7 +30,6 @@
 import com.squareup.picasso.Picasso
 
 import com.androidnetworking.AndroidNetworking
-import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
@@ -51,10 +48,11 @@
  var livestockCategoryList: List<AnimalCategory>) : RecyclerView.Adapter<LivestockCategoryAdapter.LivestockCategoryHolder>()
 {
     /**
-     * Created in the init block from context. It stores the last saved translations and their
-     * language, which onError checks and onResponse overwrites.
+     * Created from context. It stores the last saved translations and their language, which
+     * onError checks and onResponse overwrites.
      */
-    var offlineManager: MarketOfflineManager
+    var offlineManager: MarketOfflineManager = MarketOfflineManager(context)
+
     override fun getItemCount(): Int {
         return livestockCategoryList.size
     }
@@ -64,18 +62,13 @@
         val navController: NavController = androidx.navigation.Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
         val type = livestockCategoryList[position]
         holder.bind(type)
-        holder.layout.setOnClickListener(object : View.OnClickListener {
-
-
-            override fun onClick(v: View)
-            {
-                val args = Bundle()
-                // The id is read from the list when the row is clicked, using the position
-                // captured at bind time.
-                args.putString("id", livestockCategoryList[position].id)
-                navController.navigate(R.id.navigation_livestock_category_pdts, args)
-            }
-        })
+        holder.layout.setOnClickListener {
+            val args = Bundle()
+            // The id is read from the list when the row is clicked, using the position
+            // captured at bind time.
+            args.putString("id", livestockCategoryList[position].id)
+            navController.navigate(R.id.navigation_livestock_category_pdts, args)
+        }
     }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivestockCategoryHolder {
@@ -84,18 +77,9 @@
     }
 
     inner class LivestockCategoryHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var layout: LinearLayout
-        var icon: CircleImageView
-        var typeName: TextView
-
-        init {
-            layout = itemView.findViewById(R.id.livestock_category_layout)
-            icon = itemView.findViewById(R.id.icon)
-            typeName = itemView.findViewById(R.id.type_name)
-            ButterKnife.bind(this, itemView)
-
-            layout = itemView.findViewById(R.id.livestock_category_layout)
-        }
+        var layout: LinearLayout = itemView.findViewById(R.id.livestock_category_layout)
+        var icon: CircleImageView = itemView.findViewById(R.id.icon)
+        var typeName: TextView = itemView.findViewById(R.id.type_name)
 
         fun bind(type: AnimalCategory)
         {
@@ -109,24 +93,20 @@
     }
 
 
-    init {
-        offlineManager = MarketOfflineManager(context)
-    }
-
     /**
      * Sends the joined names as q, with English as the source and translationLang as the target.
      * The "translator" tag lets AndroidNetworking handle these requests as a group.
      */
     private fun startNetworkTranslation(en: String, translationLang: String) {
-        val anRequest: ANRequest.GetRequestBuilder = AndroidNetworking.get(TranslationUtils.TRANSLATION_API_URL)
-        anRequest.addQueryParameter("q", en)
-        anRequest.addQueryParameter("source", "en")
-        anRequest.addQueryParameter("target", translationLang)
-        anRequest.addQueryParameter("key", TranslationUtils.TRANSLATION_API_KEY)
-        anRequest.setTag("translator")
-        anRequest.setPriority(Priority.HIGH)
-        val anResponse = anRequest.build()
-        anResponse.getAsString(object : StringRequestListener {
+        val request = AndroidNetworking.get(TranslationUtils.TRANSLATION_API_URL)
+            .addQueryParameter("q", en)
+            .addQueryParameter("source", "en")
+            .addQueryParameter("target", translationLang)
+            .addQueryParameter("key", TranslationUtils.TRANSLATION_API_KEY)
+            .setTag("translator")
+            .setPriority(Priority.HIGH)
+            .build()
+        request.getAsString(object : StringRequestListener {
             override fun onError(anError: ANError) {
                 // Saved names are used only if they were stored for this same target language;
                 // otherwise the names stay unchanged and a toast reports the failure.
@@ -177,10 +157,10 @@
     fun startTranslation(translationLang: String) {
         // For example, two categories give en = html of the first name followed by html of the
         // second, in list order.
-        var en = ""
-        for (type in livestockCategoryList) {
-            val td = TranslateData(type.name)
-            en += td.html
+        val en = buildString {
+            for (type in livestockCategoryList) {
+                append(TranslateData(type.name).html)
+            }
         }
         startNetworkTranslation(en, translationLang)
     }
